The package list only reacts to a tap, which hands over the entry's id. The order code in each row cannot be passed on, so users must retype it when contacting support. Let the screen respond to a long press with that code. Screens that do not opt in must behave as before.

The adapter has one outlet for row interaction, onItemClick, and it receives an id, or an empty string when the id is null. The code that users actually read is different: bindData builds it from data.order, falling back to data.packageOrder, and puts it straight into tvPackageId behind the "ĐH " prefix. A screen that wants to offer copying or sharing that code gets nothing from the adapter, and would have to repeat the fallback rule itself.

I add a second callback, onItemLongClick, which receives the order code. Passing the code through onItemClick would change the meaning of an argument that existing callers already treat as an id. Writing to the clipboard inside the adapter would fix one use of the code, whereas a callback leaves that choice to the screen. I compute the code once in bindData, so the label and the callback cannot disagree.

The callback is nullable and defaults to null, unlike onItemClick with its empty lambda, because the long-click listener has to report whether it handled the press. With no callback it returns false, so Android still treats the release as an ordinary click. TransactionPackagesFragment creates the adapter without arguments, so it compiles as it does now. The callback is read at the moment of the press, so it can be assigned after rows are bound. A missing or empty code also returns false, since there is nothing useful to hand over.

For order "A12" the label is "ĐH A12" both now and afterwards, and a long press will also deliver "A12" without the prefix. With order null and packageOrder "P7", the label stays "ĐH P7" and the callback gets "P7". If both are null, the label remains "ĐH null", but the callback is not invoked with the text "null". A test should pin down these three cases, plus a false result from the long press when no callback is set.

@@ -31,12 +31,28 @@
      * Receives the tapped row's id, or an empty string when that id is null.
      */
     var onItemClick : (id:String) -> Unit = {}
+    /**
+     * Receives the long-pressed row's order code, without the label prefix. While this is null,
+     * or when the row has no order code, a long press is left unhandled.
+     */
+    var onItemLongClick : ((orderCode:String) -> Unit)? = null
 
     inner class ViewHolder(val binding: LayoutTransactionPackagesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: PackageInfos.PackageContent) {
             // Uses order when present, otherwise packageOrder.
-            binding.tvPackageId.text = "ĐH ${data.order ?: data.packageOrder}"
+            val orderCode = (data.order ?: data.packageOrder)?.toString()
+            binding.tvPackageId.text = "ĐH $orderCode"
+            // Returning false lets the press still count as a normal click.
+            binding.root.setOnLongClickListener {
+                val callback = onItemLongClick
+                if (callback == null || orderCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    callback.invoke(orderCode)
+                    true
+                }
+            }
             binding.tvCustomerInfo.text = data.customerInfo
             // A null amount is shown as zero.
             binding.tvAmount.text = FormatUtil.formatMoneyWithSpace(data.amount ?: 0L, true)
